The local address reported for a Modbus UDP target is often not the relevant one. It is determined once, when the source is created. When several subnets match, the last listed interface wins, and when none match, the local host address is logged as if it were in use. Creation even fails if the local host name does not resolve.

Report it on every open instead, considering only interfaces that are up and preferring the narrowest matching subnet, with the first listed winning ties. If nothing matches, log a warning. A failed lookup must prevent neither creation nor connecting.

The constructor does two unrelated jobs today. It sets up the UDP connection, and before that it walks the network interfaces to find a local address on the target's subnet. The result of that walk goes into one log line and nowhere else: the connection is built from the target address, the port and a timeout. So the address is purely diagnostic, and its only value lies in being right when somebody is working out why a device does not answer.

It is often not right, and the first cause is timing. The walk happens when the object is created, while the connection is made in open(). If a cable is plugged in or an adapter comes up between the two, the log describes a machine state that no longer holds, and closing and opening the source again never refreshes it. The question of which interface faces the target belongs to the moment of connecting, so I want the lookup to run at the start of open().

The second cause is the selection rule. The break leaves only the inner loop, so a match on a later interface overwrites an earlier one regardless of how specific either is. Take a target of 10.1.2.50 with one interface at 10.1.2.7/24 and a later one at 10.0.0.5/8. Both match under their own prefix, and the present code reports 10.0.0.5 merely because it comes last. Routing normally prefers the longer prefix, so 10.1.2.7 is the useful answer. If I remember the longest prefix matched so far and skip anything not longer, the /24 sets the bar at 24, the /8 is passed over, and 10.1.2.7 is reported in whichever order the two are listed.

That comparison also absorbs the existing check for a zero prefix length. The remembered prefix starts at 0, so an address with prefix 0 is never longer than it and is still skipped. Two matches of equal length need a rule as well: the first one found stays, where today the later interface would win. Nothing in the loop gives a reason to favour either, but a strict comparison is the simplest rule to state, and it lets the break go, since a second address on the same interface may be the narrower match.

The third cause is the starting value. The variable begins as InetAddress.getLocalHost(), and the same info message is written whether or not anything matched. With a target of 192.168.1.50 on a machine whose only non-loopback address is 10.1.2.7/24, the log claims a local address is being used although no interface is on the target's subnet. That hides exactly the misconfiguration the lookup could expose. Starting from null keeps the two outcomes apart: a match gives the same info text as now, and no match gives a warning that names the target. It has to be a warning and not a failure, because a device behind a router is a legitimate setup, so open() goes on to connect either way.

Calling getLocalHost() has another cost. It sits outside the try block, so on a host whose own name does not resolve, the UnknownHostException escapes the constructor and no source is created at all, for the sake of a log line. Once the fallback is gone, so is that failure. I keep the throws clause nevertheless: the factory constructs this class with the same five arguments, and a caller that catches the checked exception could stop compiling if the declaration disappeared.

Two kinds of interface address should never be candidates. An interface that is down can still have addresses configured, but it does not carry traffic to the target, so isUp() is checked before its addresses are considered. An IPv6 address cannot share a subnet with an IPv4 target either, yet the present loop masks both with the interface's prefix, which may be 64 against a four-byte address. What NetworkUtil does with that still has to be checked. Probably it either throws, which would end the whole walk, or yields something meaningless. Comparing the byte lengths first avoids the question.

Error handling keeps its shape, with one difference. Any exception during the walk is still caught and logged with the same text, but the method then returns. After a partial walk, a missing match proves nothing, and a match found so far may not be the narrowest, so neither of the two messages would be trustworthy. Because the catch covers Exception and lies inside the lookup, open() reaches connect() even when the interfaces cannot be listed.

I considered leaving the loop in the constructor and only correcting the selection. That would fix the /24 against /8 case, but it would keep the stale answer. I also considered binding the connection to the address found. That would change how packets leave the machine, which is a much larger step than making a diagnostic honest, so the connection setup stays as it is: same target, same port, same 300 millisecond timeout.

The structure follows from this. The target address has to be kept in a field so that open() can pass it on, and the loop moves into a private static method that takes the address as a parameter. The class comment currently says that the constructor does the lookup and falls back to the local host address, and both statements become false, so it needs rewording. One side effect is worth knowing: a caller that reopens frequently gets one such message per open, which I accept because each describes the state at that attempt.

A test should pin down that construction succeeds without resolving the local host name, and that open() still attempts the connection when the lookup finds nothing. The selection is harder to cover, because it reads the machine's real interfaces. A loopback target of 127.0.0.1 is the one portable case, since the loopback interface normally matches it and should give the info message instead of the warning. The overlapping /24 and /8 case, in both orders, would need a machine or container configured with those addresses.

@@ -1,8 +1,8 @@
 /*
  * Reads Modbus registers over UDP. Register decoding is inherited from GenericModbusSource, and
- * this class supplies only the connection and a new UDP transaction per request. The constructor
- * also looks for a local interface on the target's subnet and logs it, falling back to the local
- * host address.
+ * this class supplies only the connection and a new UDP transaction per request. Each call to
+ * open() also looks for the active local interface with the narrowest subnet containing the target
+ * and logs its address, or logs a warning if the target is on no local subnet.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -27,18 +27,38 @@
 
     private static final Log _log = LogFactory.getLog(GenericModbusUdpSource.class);
 
+    private final InetAddress _ipAddress;
     private final UDPMasterConnection _connection;
 
     public GenericModbusUdpSource(MeasurementSourceFactory factory,
             InetAddress ipAddress, int port, Set<ModbusConfig> targets, boolean bigEndian) throws UnknownHostException {
         super(factory, targets, bigEndian);
 
-        // identify a local address in the same subnet as the target
-        InetAddress localAddress = InetAddress.getLocalHost();
+        _ipAddress = ipAddress;
+        _connection = new UDPMasterConnection(ipAddress);
+        _connection.setPort(port);
+        // Timeout in milliseconds for each UDP exchange.
+        _connection.setTimeout(300);
+    }
+
+    /**
+     * Logs the local address in the same subnet as the target, or a warning if there is none. If
+     * several subnets contain the target, the one with the longest prefix is chosen, and the first
+     * one found among equals.
+     */
+    private static void logLocalAddress(InetAddress ipAddress) {
+        InetAddress localAddress = null;
+        int longestPrefix = 0;
         try {
             for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!iface.isUp()) {
+                    continue;
+                }
                 for (InterfaceAddress ifaceAddress : iface.getInterfaceAddresses()) {
-                    if (ifaceAddress.getNetworkPrefixLength() == 0) {
+                    // Starting from 0, this also skips addresses without a prefix. Addresses of
+                    // different lengths (IPv4 and IPv6) never share a subnet.
+                    if (ifaceAddress.getNetworkPrefixLength() <= longestPrefix
+                            || ifaceAddress.getAddress().getAddress().length != ipAddress.getAddress().length) {
                         continue;
                     }
                     byte[] ifaceSubnetMask = NetworkUtil.getSubnetMask(
@@ -50,28 +70,28 @@
                     // a /24 prefix, addresses that agree in their first three bytes match.
                     if (Arrays.equals(ifaceSubnetMask, subnetMask)) {
                         localAddress = ifaceAddress.getAddress();
-                        // The break leaves only the inner loop, so a match on a later interface
-                        // replaces an earlier one.
-                        break;
+                        longestPrefix = ifaceAddress.getNetworkPrefixLength();
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any failure while enumerating interfaces is logged, and the local host address is
-            // kept.
+            // After an incomplete enumeration neither message below could be relied on.
             _log.error("Error determining local address", ex);
+            return;
         }
 
-        _log.info("Using local address " + localAddress);
-
-        _connection = new UDPMasterConnection(ipAddress);
-        _connection.setPort(port);
-        // Timeout in milliseconds for each UDP exchange.
-        _connection.setTimeout(300);
+        if (localAddress != null) {
+            _log.info("Using local address " + localAddress);
+        } else {
+            _log.warn("No active local interface is on the subnet of Modbus target " + ipAddress
+                    + "; it can only be reached through a router");
+        }
     }
 
     @Override
     public void open() {
+        // Interfaces may have come or gone since the last call, so they are examined each time.
+        logLocalAddress(_ipAddress);
         try {
             _connection.connect();
             fireStatusChanged();
